The debug white-list test switches debug mode on only after setUp has already built the config manager, so it never tests a manager that starts in debug mode. Its wait can also be satisfied by an earlier listener call. The test should prove the editor's value holds through a fresh start and repeated refreshes.

In the second test, `setUp` calls `restartConfigManager()` before the test body runs, so the singleton already exists when `WwdzConfigManager.isDebug = true` is set. The manager probably decides at construction, or on its first white-list load guarded by `isInitWhite`, whether the debug list applies. If so, the test checks a manager that began life with the flag off, not one started in debug mode after the editor has stored its value. `changes` is also never cleared before `refreshConfig()`. Any listener call made before the editor ran, such as a fetch at start, can therefore satisfy `!changes.isEmpty() && storedVersion() == 1` before the refresh under test has delivered. The assertion that "10" beats "30" could then pass only because the server's value has not landed yet.

The fix stays inside the test's own model of a process. After the editor closes, I call `restartConfigManager()` so a new manager is built with the flag already on, then clear `changes` so only calls after `refreshConfig()` count. I do not clear `WwdzConfigWhiteList.debugList` or `isInitWhite` on that restart. Whether the list is persisted beyond the static is not something this test should assume, and `tearDown` already resets both. Adding a sleep would be another way to wait out a stray fetch, but it only narrows the race, whereas clearing the list ties the wait to the refresh itself.

The override should also not be a one-off. After the existing assertions, I restart again and check that "10" is read before any request. Then I clear `changes`, refresh a second time, wait, and check "10" is still returned. A debug value that the second refresh overwrote would show up there as "30".

As an example, `getConfig(app, "flutterRecoveryPeriod", "0")` today is asserted once, after a wait that may be met early. With the change it is asserted after a wait that only the new refresh can meet, then again after a restart, and again after a second refresh, each time expecting "10". The `appUploadByNetInterval` check keeps expecting "0".

@@ -169,6 +169,11 @@
         assertTrue(activity.isFinishing());
         controller.destroy();
 
+        // A new process in debug mode: the manager made in setUp was built before the flag was
+        // turned on, so it is made again now that the flag and the editor's value are in place.
+        restartConfigManager();
+        // Only listener calls made after the refresh below may satisfy the wait.
+        changes.clear();
         WwdzConfigManager.getInstance(app).refreshConfig();
         waitOnMain(() -> !changes.isEmpty() && storedVersion() == 1);
 
@@ -177,5 +182,14 @@
         // A key left out of the white list still takes the server's value ("0"), not the default
         // "-1".
         assertEquals("0", WwdzConfigHelper.getConfig(app, "appUploadByNetInterval", "-1"));
+
+        // The debug value is still read after a restart, before any request.
+        restartConfigManager();
+        assertEquals("10", WwdzConfigHelper.getConfig(app, "flutterRecoveryPeriod", "0"));
+        // And a second refresh does not bring the server's "30" back.
+        changes.clear();
+        WwdzConfigManager.getInstance(app).refreshConfig();
+        waitOnMain(() -> !changes.isEmpty() && storedVersion() == 1);
+        assertEquals("10", WwdzConfigHelper.getConfig(app, "flutterRecoveryPeriod", "0"));
     }
 }
